While the highlight in the frequency picker is dragged or animated, the whole picker recomposes each time the offset changes. String resources and save-rate labels are looked up again, and the label texts are rebuilt only to change their gray shade. That work lands on the very frames that should be smooth. Moving the highlight should no longer cause recomposition on every offset change, and the labels should still fade in step with it. The shades, the reported frequencies, the click behaviour and the public signature of the picker must stay as they are.

The cost comes from where the swipe offset is read. Both calls to Pill receive a plain Float computed from swipeableState.offset.value and pillSize.width, and those arguments are evaluated while the picker itself is composing. The offset is snapshot state, so each new value invalidates that composition. A drag or a settling animation produces a new offset on nearly every frame, which makes this the hot path of the component.

The work repeated on those frames is larger than the shade calculation. The same argument lists call stringResource and ask SubscriptionsManager for getSaveRateLabel, so the week and month labels and their discount texts are fetched again although none of them depends on the offset. Pill then receives a different progress, computes a new contentColor and hands it to two Text calls. Across both pills, four texts are updated for a change that is purely one of colour.

There is a second subscription that is easier to miss. The effect that reports anchor changes uses swipeableState.progress.from as its key, and that key is also evaluated during composition. In the material library, progress is computed from the current offset, so reading it subscribes the picker to the offset even though from takes only the values 0 and 1 here. If I fixed only the Pill arguments, this key would keep the picker recomposing at the same rate.

For the effect, I wrap the read in derivedStateOf and remember it against swipeableState. The derived value is still recalculated as the offset moves, but composition is invalidated only when the resulting anchor differs. The LaunchedEffect keeps its form, with startAnchor as the key and the same mapping of 0 to WEEKLY and everything else to MONTHLY. It still runs on first composition and again when the starting anchor changes.

I also consider snapshotFlow collected in one long-lived effect. It would avoid the composition read as well, but the collector would hold on to the onFrequencyChange it was launched with, so it would need rememberUpdatedState to call the latest callback. The keyed effect already picks up the current callback whenever it relaunches. Derived state therefore removes the subscription with less change to how callbacks are delivered.

For the labels, the first step is to make progress a function that returns a Float. Building the lambda reads no state, so the picker no longer depends on the offset through these arguments. That alone is not enough, though. If Pill called the function in its body to build a Color for Text, each Pill would still recompose on every offset change, and both of its texts would be updated. I want the read to happen in the draw phase, because only pixels change.

Material's Text takes its colour as a plain value, so I tint the finished text instead. The two texts are drawn in Color.White into a layer, and that layer is composited with a ColorFilter.tint of the current shade. The default blend mode of tint is SrcIn, which keeps the alpha of the glyphs and replaces their colour. White is therefore never visible as such: it only supplies opaque glyph shapes, and the antialiased edges keep their coverage.

An alternative is to stack a black text and a white text and fade the white one with a layer alpha. That also avoids recomposition, but it doubles the text nodes and the semantics that accessibility services read, and the overlapping antialiased edges would not match a single gray text. The tinted layer keeps one node per text. Its price is a small offscreen layer per pill whenever the pill is drawn, which I accept in exchange for skipping composition and text updates.

The position of the tint in the modifier chain matters. It goes after clickable and after padding, so it wraps only the column's content. The ripple belongs to clickable, which sits outside the tint, and it therefore keeps its own colour. The layer bounds are the size of the padded content, so they contain the layout boxes of both texts. A glyph that paints outside its own layout box would be cut there, which is unlikely for these labels but worth a look in a screenshot.

I use drawWithCache for the helper so that the Rect and the Paint are kept between frames and rebuilt only when the size changes. The colour function is called inside onDrawWithContent, not in the cache block. That distinction is important, because a state read in the cache block would rebuild the cached objects on every offset change. With the read in the drawing lambda, a new offset only asks for another draw, and the remaining allocation there is essentially the colour filter.

The arithmetic for the shade stays the same and merely moves into a lambda. With a pill width of 180 px and an offset of 90 px, both progress values are 0.5 today, 255 times 0.5 is 127.5, and toInt gives 127 for both labels. The new code evaluates the same expression at draw time and also gets 127. At an offset of 45 px, the weekly label has progress 0.75 and shade 191, while the monthly label has 0.25 and shade 63, before and after.

The monthly side currently floors its progress at 0 before passing it on. That floor is redundant, because Pill already applies max(0f, ...) and min(255f, ...) to the scaled value. Take an offset of -9 px with the same width: today rowProgress is -0.05, monthlyProgress becomes 0 and the shade is 0. Without the floor, 255 times -0.05 is -12.75, and the clamp again yields 0. The weekly progress is 1.05 in that case, and its shade is held at 255 either way.

Nothing changes for code that uses the picker. FrequencySchedulePicker keeps its parameters, Pill is private, and the click handlers still call onFrequencyChange with the same values. The picker still recomposes when the frequency, the measured pillSize or the starting anchor changes, and those recompositions are wanted. The header comment should say that the shade is applied while drawing, since somebody who later reads the offset in composition again would quietly undo the benefit.

A test should pin down two things. The first is the behaviour: dragging from WEEKLY to MONTHLY and clicking either label should produce the same callbacks as today, and screenshots at offsets 0, half the width and the full width should show the expected shades. The second is the purpose of the work: a recomposition counter around the picker should stay flat while the offset moves without changing the starting anchor. I would also check a press on a label, to confirm that the ripple is not tinted.

@@ -5,7 +5,9 @@
  * and reports anchor changes back through onFrequencyChange. Each Pill measures itself into a
  * shared pillSize, which sets both the highlight's size and the second anchor's offset. The
  * highlight's offset becomes a progress value per label, which Pill turns into a gray shade so the
- * covered label reads white.
+ * covered label reads white. The offset changes on nearly every frame of a drag or animation, so
+ * it is only read during layout and drawing, never directly in composition: moving the highlight
+ * redraws the labels without recomposing them.
  */
 package com.talsabex.compose.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -103,11 +111,18 @@
         )
     }
 
+    // The swipe progress is computed from the offset, so reading it directly here would recompose
+    // the picker for every offset change. Deriving the starting anchor limits that to the moments
+    // when the anchor itself changes.
+    val startAnchor by remember(swipeableState) {
+        derivedStateOf { swipeableState.progress.from }
+    }
+
     // Keyed on the anchor the current swipe started from, so it fires again only when that
     // starting anchor changes; 0 reports WEEKLY and any other value reports MONTHLY.
-    LaunchedEffect(swipeableState.progress.from) {
+    LaunchedEffect(startAnchor) {
         onFrequencyChange.invoke(
-            if (swipeableState.progress.from == 0) FrequencyEnum.WEEKLY else FrequencyEnum.MONTHLY
+            if (startAnchor == 0) FrequencyEnum.WEEKLY else FrequencyEnum.MONTHLY
         )
     }
 
@@ -159,24 +174,21 @@
                 },
                 frequency = stringResource(R.string.subscription_frequency_week),
                 discount = SubscriptionsManager.weeklyFrequencyInfo?.getSaveRateLabel(LocalContext.current) ?: "",
-                progress = 1f - (swipeableState.offset.value / pillSize.width),
+                progress = { 1f - (swipeableState.offset.value / pillSize.width) },
                 onClick = {
                     onFrequencyChange(FrequencyEnum.WEEKLY)
                 }
             )
-            // With a 180 px width and a 90 px offset this is 0.5, giving shade 127 on both labels.
-            val rowProgress = swipeableState.offset.value / pillSize.width
-            // Dragging past the WEEKLY anchor makes the offset negative, so the progress is
-            // floored at 0 here.
-            val monthlyProgress = if (rowProgress < 0) 0f else rowProgress
-
+            // With a 180 px width and a 90 px offset the progress is 0.5, giving shade 127 on both
+            // labels. Dragging past the WEEKLY anchor makes the offset negative; Pill clamps the
+            // resulting shade at 0.
             Pill(
                 modifier = Modifier.onGloballyPositioned {
                     pillSize = it.size
                 },
                 frequency = stringResource(R.string.subscription_frequency_month),
                 discount = SubscriptionsManager.monthlyFrequencyInfo?.getSaveRateLabel(LocalContext.current) ?: "",
-                progress = monthlyProgress,
+                progress = { swipeableState.offset.value / pillSize.width },
                 onClick = {
                     onFrequencyChange(FrequencyEnum.MONTHLY)
                 }
@@ -193,13 +205,16 @@
     modifier: Modifier = Modifier,
     frequency: String,
     discount: String,
-    progress: Float,
+    progress: () -> Float,
     onClick: () -> Unit,
 ) {
-    // Calculate the color gradient value: a gray shade that brightens with progress
-    val colorValue = min(255f, max(0f, 255 * progress)).toInt()
-    // Progress 0.4 gives 102, a dark gray; the min/max clamp holds a value such as 1.1 at 255.
-    val contentColor = Color(colorValue, colorValue, colorValue)
+    // Kept as a lambda so that progress is read while drawing and not while composing.
+    val contentColor = {
+        // Calculate the color gradient value: a gray shade that brightens with progress
+        val colorValue = min(255f, max(0f, 255 * progress())).toInt()
+        // Progress 0.4 gives 102, a dark gray; the min/max clamp holds a value such as 1.1 at 255.
+        Color(colorValue, colorValue, colorValue)
+    }
 
     // The weight splits the row evenly, and the clip keeps the ripple and click area inside the
     // rounded shape.
@@ -208,20 +223,45 @@
             .weight(1f)
             .clip(RoundedCornerShape(50))
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Placed after clickable, so the ripple keeps its own color.
+            .tintContent(contentColor),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Both texts are opaque white only to supply the glyph shapes; tintContent replaces the
+        // color when they are drawn.
         Text(
             text = frequency,
-            color = contentColor,
+            color = Color.White,
             style = MaterialTheme.typography.h6
         )
         // Shows an empty string when the subscription manager has no info for this frequency.
         Text(
             text = discount,
-            color = contentColor,
+            color = Color.White,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.caption,
         )
     }
 }
+
+/**
+ * Draws the content into a layer and recolors every drawn pixel with [color], keeping its alpha.
+ * [color] is called only in the draw phase, so a state it reads triggers a redraw and no
+ * recomposition.
+ */
+private fun Modifier.tintContent(color: () -> Color): Modifier = drawWithCache {
+    // Reused between frames and rebuilt when the size changes. Do not call color() out here, or
+    // these objects would be rebuilt for every new shade.
+    val layerBounds = Rect(0f, 0f, size.width, size.height)
+    val layerPaint = Paint()
+
+    onDrawWithContent {
+        layerPaint.colorFilter = ColorFilter.tint(color())
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(layerBounds, layerPaint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
